Tidy up how the rewards fragment reaches its views. Setting up the list searches the view tree for the same RecyclerView again and again, and the swipe-to-refresh layout, the load-more progress bar and the empty view are each searched for by id in several methods. The list setup also reads one dimension resource twice into two differently named values, which suggests a difference that does not exist. Each of these lookups should be written only once, so that the methods show what they do and an id changes in one place. The screen must behave exactly as it does now.

The list setup in initLayout sets five things on one RecyclerView: the layout manager, the scroll listener, the adapter, the item animator and the item decoration. Each of the five statements repeats requireView().findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView). The calls are also inconsistent, because the first three dereference the result directly while the last two use a safe call. The safe calls protect nothing, since a missing view already fails at the layoutManager assignment.

The swipe-to-refresh layout has the same problem across methods. It is looked up to register the listener, again inside that listener, and then in onRefresh, showRewardsList and showEmpty. The progress bar is looked up in the load-more callback and in showRewardsList, and the empty view in showRewardsList and showEmpty. In each of these statements the interesting part, such as isEnabled = false, sits at the end of a long expression.

The RecyclerView is used here only while initLayout configures it, so a local val is enough. I fetch it where the layout manager is assigned and reuse it for the other four statements. Because the layoutManager assignment still dereferences the view directly, a layout without that view fails at the same point as before, and the later safe calls can become plain calls without any new risk.

The other three views are needed in several methods, so they become private properties of the fragment. I do not want to store them in fields or use by lazy. A fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point at the old view. A getter that calls requireView().findViewById on every access keeps today's timing, including the exception that requireView throws when there is no view. The cost is the same search as now, which is fine, because the aim is less repetition and not speed.

There is a detail about nullability. The present code uses both .isRefreshing and ?.isEnabled on the swipe layout, and both .visibility and ?.visibility on the empty view. If I declare the properties as nullable, the direct accesses have to change, and if I declare them as non-null, a missing view fails where it is tolerated now. I therefore leave the property type to be inferred from findViewById, so each use keeps the operator it has today and the failure behaviour does not move.

The dimension is a smaller case of the same duplication. padding and paddingTwo are both read from R.dimen.common_ten_dp with the same fallback of 0. If the resource resolves to 20 pixels, BottomTopDividerItemDecoration receives 20, 20 and 20 today, and it still receives 20, 20 and 20 when padding is passed three times. The comment that speaks of both values stops being true, so it has to describe the single value instead.

For the state switching, I take showRewardsList with one reward and isPaginationFinished set to true. Today it enables the swipe layout, sets the progress bar and the empty view to GONE, and passes true to finishedPagination. With the properties it makes the same assignments in the same order. With an empty list it still calls showEmpty and returns, so the empty view becomes VISIBLE, the swipe layout is disabled and the progress bar is left as it is. I considered one helper that toggles the empty state for both methods, but the two methods treat a missing empty view differently, and such a helper would have to settle on one behaviour.

Nothing public changes. ProfileRewardsPagerAdapter creates the fragment through newInstance(position), and that call is unaffected. A useful test calls showEmpty and then showRewardsList with a non-empty list, and checks the visibility of the empty view and the isEnabled flag of the swipe layout after each call. A second one recreates the fragment's view and repeats those checks, because that is the case a cached reference would break. A pull should also still clear isRefreshing and call presenter.onRefresh once.

@@ -61,6 +61,15 @@
     private var rewardsStep: Int = 0
     private lateinit var profileRewardsGiftCardsAndCouponsRecyclerViewAdapter: ProfileRewardsGiftCardsAndCouponsRecyclerViewAdapter
 
+    // These views are looked up on every access and never stored, because the fragment can outlive
+    // its view and a stored reference would then point at the old one.
+    private val rewardSwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.rewardSwipeRefreshLayout)
+    private val moreProgressView
+        get() = requireView().findViewById<ProgressBar>(R.id.moreProgressView)
+    private val emptyRewardsView
+        get() = requireView().findViewById<View>(R.id.emptyRewardsView)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -113,7 +122,8 @@
     private fun initLayout() {
 
         val profileRewardsRecyclerViewLayoutManager = LinearLayoutManager(baseMvpActivity)
-        requireView().findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView).layoutManager = profileRewardsRecyclerViewLayoutManager
+        val rewardsRecyclerView = requireView().findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView)
+        rewardsRecyclerView.layoutManager = profileRewardsRecyclerViewLayoutManager
 
 
         profileRewardsGiftCardsAndCouponsRecyclerViewAdapter = ProfileRewardsGiftCardsAndCouponsRecyclerViewAdapter()
@@ -121,40 +131,36 @@
         // The load-more callback shows the bottom progress bar, which showRewardsList hides again
         // when a page arrives.
         paginationScrollListener = PaginationScrollListener(profileRewardsRecyclerViewLayoutManager, {
-            requireView().findViewById<ProgressBar>(R.id.moreProgressView)?.visibility = View.VISIBLE
+            moreProgressView?.visibility = View.VISIBLE
             presenter?.getRewards()
 
         }, PAGINATION_SIZE)
         // paginationScrollListener was assigned just above, so it is not null here.
-        requireView().findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView).addOnScrollListener(
-                paginationScrollListener!!
-        )
-
-        requireView().findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView).adapter = profileRewardsGiftCardsAndCouponsRecyclerViewAdapter
+        rewardsRecyclerView.addOnScrollListener(paginationScrollListener!!)
+
+        rewardsRecyclerView.adapter = profileRewardsGiftCardsAndCouponsRecyclerViewAdapter
         baseActivity?.let {
-            // Both values come from the same dimension resource and are passed to the decoration
-            // as offsets.
+            // The decoration gets this one value for all of its offsets.
             val padding = it.resources?.getDimensionPixelSize(R.dimen.common_ten_dp) ?: 0
-            val paddingTwo = it.resources?.getDimensionPixelSize(R.dimen.common_ten_dp) ?: 0
             // A null item animator turns off change animations when the adapter updates rows.
-            requireView().findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView)?.itemAnimator = null
-            requireView().findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView)?.addItemDecoration(
+            rewardsRecyclerView.itemAnimator = null
+            rewardsRecyclerView.addItemDecoration(
                     BottomTopDividerItemDecoration(
                             it,
                             DividerItemDecoration.VERTICAL,
                             padding,
                             padding,
-                            paddingTwo
+                            padding
                     )
             )
         }
 
         // pull to refresh
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rewardSwipeRefreshLayout)?.setOnRefreshListener {
+        rewardSwipeRefreshLayout?.setOnRefreshListener {
             // A lambda is registered here instead of this fragment, so a pull calls
             // presenter.onRefresh and not the onRefresh override below; the spinner is cleared at
             // once.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.rewardSwipeRefreshLayout).isRefreshing = false
+            rewardSwipeRefreshLayout.isRefreshing = false
             presenter?.onRefresh()
         }
 
@@ -170,7 +176,7 @@
         // Stops early when the fragment is detached, because requireView would throw.
         if (!isAttached())
             return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rewardSwipeRefreshLayout).isRefreshing = false
+        rewardSwipeRefreshLayout.isRefreshing = false
         presenter?.getRewards()
     }
 
@@ -181,10 +187,10 @@
             showEmpty()
             return
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rewardSwipeRefreshLayout)?.isEnabled = true
-        requireView().findViewById<ProgressBar>(R.id.moreProgressView)?.visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.emptyRewardsView)?.visibility = View.GONE
+        rewardSwipeRefreshLayout?.isEnabled = true
+        moreProgressView?.visibility = View.GONE
+
+        emptyRewardsView?.visibility = View.GONE
         // Passes on the presenter's verdict so the listener stops asking for pages once the last
         // one has been loaded.
         paginationScrollListener?.finishedPagination(isPaginationFinished)
@@ -192,10 +198,10 @@
     }
 
     override fun showEmpty() {
-        requireView().findViewById<View>(R.id.emptyRewardsView).visibility = View.VISIBLE
+        emptyRewardsView.visibility = View.VISIBLE
         // Turning off swipe-to-refresh while the empty view shows means the list cannot be pulled
         // until showRewardsList enables it again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rewardSwipeRefreshLayout)?.isEnabled = false
+        rewardSwipeRefreshLayout?.isEnabled = false
 
     }
 
